When something goes wrong in the notice detail tests, the failures say nothing useful. If tapping a notice starts no screen, the test dies with a null pointer deep inside Robolectric. If the link span is missing, it dies with an array index error. A plain-text content fails with a class cast, and a missing view fails with another null pointer. Asking for a row the seed does not hold fails somewhere far from the cause. Each failure should name what the notice centre or detail screen got wrong, so a broken layout or intent can be told apart from a broken test.

The helper `read(row)` opens the notice centre with the two-notice seed and switches to the system tab. It waits until the adapter reports `2 + 2` positions, clicks list position `row + 1` and hands whatever `getNextStartedActivity()` returned to `Robolectric.buildActivity`. No step checks its result. If the click starts nothing, the intent is null, and the failure surfaces as a NullPointerException from inside Robolectric's controller, with no hint that the tap was the problem. If the centre starts the wrong screen, the test builds `NoticeDetialActivity` anyway from that intent. The later assertions then fail on titles or views, far from the real cause.

The helper also trusts its argument. The seed holds exactly two notices, so only rows 0 and 1 make sense. A caller who passes 2 clicks position 3. That is probably the trailing non-data position the `2 + 2` count allows for. It starts no activity, and under the present lines this again ends in the null pointer inside `buildActivity`. Under the new lines, `read(2)` stops at once with an IllegalArgumentException saying the seed holds two notices, so row must be 0 or 1 but was 2. I check the bound up front rather than after the click because the mistake is in the test call, not in the app. It should read that way.

In the first test the weak points are the casts and the array index. `findViewById` for the single-content view may return null if the layout changes, and the next line would then throw a bare null pointer. The text is cast straight to `Spanned`. If the screen ever sets a plain string, that is a ClassCastException that hides the real message, which is that the link is not clickable. Then `getSpans(...)[0]` takes the first span. The comment says only one span is expected, but nothing checks that. With no span the failure is ArrayIndexOutOfBoundsException: 0, and with two spans the test quietly taps whichever comes first.

I turn each of these into an assertion that names the expectation. The view gets an `assertNotNull` that says the string notice shows no single-content view. The `Spanned` cast is preceded by an `assertTrue` on `instanceof Spanned`, which keeps the existing `assertTrue` import in use. The spans go into a local array, and `assertEquals(..., 1, links.length)` turns the comment into a check. For a content with no link, the present code reports an index error. The new code reports that the content should carry exactly one link, expected:<1> but was:<0>. This is a sharper check, not a looser one: a second stray span now fails where before it passed.

After the tap, `web` is dereferenced without a check, so a link that starts nothing is another bare null pointer. I add `assertNotNull` with a message saying the link started no activity. I also check that its component is present before reading the class name. The existing comparison with `WebViewActivity` stays exactly as it is and only gains a message, and the url check stays the same too.

In `read` I use the same pattern on the detail intent. First I assert that the intent is not null, mentioning both the row and the list position, since the off-by-one between them is easy to forget. Then I assert that it names a component, and that the component is `NoticeDetialActivity`. The first test already reads `getComponent()` on the web intent, so the centre probably starts its screens with explicit intents as well. The component check should therefore hold today, but it is the one new assertion I would watch on the first run. I also assert that the system tab's `listView` is found before the lambda calls `getAdapter()` on it. Otherwise a missing list would fail inside `Backend.await` in whatever way that helper reports errors.

The second test has the same gaps. The multi-content list may be missing. The bare `assertEquals(3, ...)` reports only expected:<3> but was:<n>, without saying that three means the title row plus two items. The image check uses `assertTrue(... == View.VISIBLE)`, which on failure says only that an AssertionError occurred, with no values. I replace that with `assertEquals` on the visibility, which prints the expected and actual constants. The image view gets an `assertNotNull` first, so an item layout without it fails by name rather than with a null pointer. The title and item-text comparisons gain messages but keep their expected values.

I considered adding a check that the clickable span covers exactly the link label. The present comment claims that, but it is ambiguous whether the hyphen belongs to the span. An exact range assertion could fail for a reason unrelated to error reporting, so I leave it out. For the same reason I do not assert anything about the first item's image being hidden, since it may be GONE or INVISIBLE. Every existing expected value, comparison and order of steps stays as it is. The only behavioural difference a caller of `read` sees is that an out-of-range row now throws IllegalArgumentException, and a missing notice list or a missing or wrong intent now fails as an assertion instead of reaching `Backend.await` or Robolectric.

The one new import is `assertNotNull`, alongside the static imports already there. No other file calls `read` or `SEED`, so the signatures can stay unchanged. The comment about row 0 sitting at list position 1 remains true, and the comment about the single span now sits directly above the assertion that enforces it.

What these checks pin down is that each failure names its cause. A missing detail intent says which row was tapped, and a wrong screen says the tap opened the wrong screen. A link-less content says exactly one link was expected, and a hidden image reports the visibility it actually had. The existing expectations themselves stay in force.

@@ -9,6 +9,7 @@
 package com.eldara.master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +47,21 @@
 
     /** Opens the notice centre's system tab and taps the notice in the given row. */
     static NoticeDetialActivity read(int row) throws Exception {
+        if (row < 0 || row >= 2) {
+            throw new IllegalArgumentException("SEED holds two notices, so row must be 0 or 1 but was " + row);
+        }
         NoticeActivity centre = NoticeCentreTest.open(SEED);
         centre.findViewById(R.id.ll_sys).performClick();
         ListView list = (ListView) NoticeCentreTest.page(centre, NoticeSysFragment.class).findViewById(R.id.listView);
+        assertNotNull("the system tab shows no notice list", list);
         Backend.await(() -> list.getAdapter().getCount() == 2 + 2);
         // Row 0 is at list position 1 because position 0 holds no notice.
         list.performItemClick(null, row + 1, 0);
         Intent intent = shadowOf(centre).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " (list position " + (row + 1) + ") started no activity", intent);
+        assertNotNull("the intent started for row " + row + " names no component", intent.getComponent());
+        assertEquals("tapping row " + row + " opened the wrong screen",
+                NoticeDetialActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(NoticeDetialActivity.class, intent).setup().get();
     }
 
@@ -64,30 +73,43 @@
         // 1700000000000L.
         assertEquals(TimeFormatUtils.formatDate(1700000000000L), NoticeCentreTest.text(detail.getWindow().getDecorView(), R.id.sys_msg_detail_date));
         TextView content = (TextView) detail.findViewById(R.id.sys_msg_detail_single_content);
+        assertNotNull("the string notice shows no single content view", content);
         // The shown text is the notice content with a link label appended after a hyphen. The
         // clickable span covers that label.
-        assertEquals("技师学院开课了-网页链接", content.getText().toString());
+        assertEquals("the shown text should be the notice content followed by the link label",
+                "技师学院开课了-网页链接", content.getText().toString());
 
+        assertTrue("the content text carries no spans, so its link cannot be tapped",
+                content.getText() instanceof Spanned);
         Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // Only one span is expected, and invoking its onClick directly stands in for a tap on the
         // link.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(content);
+        assertEquals("the content text should carry exactly one link", 1, links.length);
+        links[0].onClick(content);
         Intent web = shadowOf(detail).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://www.example/school", web.getStringExtra("url"));
+        assertNotNull("tapping the link started no activity", web);
+        assertNotNull("the intent started by the link names no component", web.getComponent());
+        assertEquals("the link should open the web view", WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("the web view should get the notice url", "http://www.example/school", web.getStringExtra("url"));
     }
 
     @Test
     public void noticeWithDetailRowsIsShownAsAList() throws Exception {
         NoticeDetialActivity detail = read(1);
         ListView rows = (ListView) detail.findViewById(R.id.sys_msg_detail_mult_content);
-        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertNotNull("the array notice shows no list of rows", rows);
+        assertEquals("the list of rows should be visible for an array notice", View.VISIBLE, rows.getVisibility());
         // Three rows means the title row at position 0 followed by the two content items.
-        assertEquals(3, rows.getAdapter().getCount());
-        assertEquals("本周案例", NoticeCentreTest.text(rows.getAdapter().getView(0, null, rows), R.id.sys_msg_detail_title));
+        assertEquals("expected the title row followed by the two content items", 3, rows.getAdapter().getCount());
+        assertEquals("the first row should show the notice title",
+                "本周案例", NoticeCentreTest.text(rows.getAdapter().getView(0, null, rows), R.id.sys_msg_detail_title));
         View second = rows.getAdapter().getView(2, null, rows);
-        assertEquals("第二步：换火花塞", NoticeCentreTest.text(second, R.id.sys_msg_detail_item_text));
+        assertEquals("the third row should show the second content item",
+                "第二步：换火花塞", NoticeCentreTest.text(second, R.id.sys_msg_detail_item_text));
         // The second item has an image url, so its image view is shown.
-        assertTrue(second.findViewById(R.id.sys_msg_detail_item_img).getVisibility() == View.VISIBLE);
+        View image = second.findViewById(R.id.sys_msg_detail_item_img);
+        assertNotNull("the content row has no image view", image);
+        assertEquals("the second item has an image url, so its image should be shown", View.VISIBLE, image.getVisibility());
     }
 }
